Street View opened from the tracking screen often stays blank. Devices are usually reported in car parks, buildings or yards, away from any road with imagery, and the viewer only looks for a panorama very close to the reported coordinates. When none is found there, the user gets an empty grey view with no imagery at all. Instead, the viewer should keep looking for the nearest available panorama within a reasonable distance of the device, so the user sees the surroundings whenever imagery exists nearby. Behaviour when a panorama is right at the position should not change.

Right now, once the panorama is ready the activity sends a GetTracking request. In notifyListeners it takes the "lat" and "lng" strings from the response, when "state" is 0, and calls panorama.setPosition with a single LatLng. That overload searches only a small default radius around the point, about 50 metres according to the maps library. If no panorama lies inside that circle, the view shows nothing. Nothing in the activity notices this or tries again.

The cause is specific to how this screen is used. The coordinates are a tracker's last fix, not a point someone picked on a road. Vehicles parked off-street, people indoors, and assets in yards all tend to sit more than a few dozen metres from the nearest Street View imagery. So the nearest panorama is often close enough to be useful, yet outside the default circle.

One simple option is to call setPosition(LatLng, int) with one large radius. I don't want that. With a radius of several hundred metres the library may pick a panorama well away from the device, even when a much closer one exists. That would change what users see today in the cases that already work. A widening search keeps the current result when something lies within 50 metres and only reaches further when it has to. The library reports the outcome of each setPosition through StreetViewPanorama.OnStreetViewPanoramaChangeListener, which receives a null StreetViewPanoramaLocation (or one with no panoId) when nothing was found. That gives me a clean signal to step to the next radius.

The plan is a fixed, ascending list of radii in metres: 50, 200, 500 and 1000. The device position and the index of the current radius are kept in fields. notifyListeners stores the parsed LatLng, resets the index to 0, and calls setPosition with the first radius, which matches what happens today. The change listener is registered in onStreetViewPanoramaReady, before the request goes out, so it is in place by the time any position is set. When it sees an empty location and more radii remain, it bumps the index and calls setPosition again with the same LatLng. When it sees a real location, it clears the stored position.

Clearing the position matters for an edge case. The change listener fires again every time the user walks through the panorama. Without a guard, a later null location (for instance a transient state) could yank the view back to the device. With devicePosition set to null once a panorama is found, the listener returns early. It also returns early if it fires before any response has arrived. When all four radii fail, the listener stops and the view stays empty as it does now, so there is no loop. A second response simply restarts the search from 50 metres, because the index is reset in notifyListeners.

Two examples. Take a response of state 0, lat "22.5431", lng "114.0579", with imagery 30 metres away. Today setPosition(LatLng) finds it. After the change, setPosition(LatLng, 50) finds it too, the listener gets a location with a panoId, and the search ends. Now take a device 150 metres from the nearest imagery. Today the view stays grey. After the change, the 50-metre attempt yields a null location, the listener retries at 200 metres, that one succeeds, and the panorama shows.

No other part of the file has to change. The request parameters, the "Google" map type and the back button stay as they are. The JSONException handling in notifyListeners is untouched, and the way DeviceTracking starts this activity by class is unaffected. The only new import is StreetViewPanoramaLocation; the listener interface is nested in StreetViewPanorama, which is already imported.

A test should check four things. The first setPosition after a state-0 response uses the 50-metre radius. A null location from the change listener leads to setPosition with the next radius for the same LatLng. A non-null location stops any further repositioning. After the last radius fails, no more calls are made. Because the panorama comes from the Play services fragment, this probably needs a mocked StreetViewPanorama handed to the ready callback.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,7 +25,13 @@
  */
 public class PanoViewG extends BActivity implements WebServiceRequest.ResponseListener {
 
+	/** Search radii in metres, tried in turn while no panorama is found near the device. */
+	private static final int[] SEARCH_RADII = { 50, 200, 500, 1000 };
+
 	private StreetViewPanorama panorama;
+	/** Device position still being searched for; null once a panorama has been found. */
+	private LatLng devicePosition;
+	private int radiusIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,24 @@
 			@Override
 			public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
 				panorama = streetViewPanorama;
+				panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+					@Override
+					public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+						if (devicePosition == null) {
+							return;
+						}
+						if (location == null || location.panoId == null) {
+							// Nothing within the current radius: widen the search around the device.
+							if (radiusIndex + 1 < SEARCH_RADII.length) {
+								radiusIndex++;
+								panorama.setPosition(devicePosition, SEARCH_RADII[radiusIndex]);
+							}
+						} else {
+							// Found; later changes come from the user moving through the panorama.
+							devicePosition = null;
+						}
+					}
+				});
 				// The position is asked for in the Google map's frame.
 				WebServiceRequest request = new WebServiceRequest(PanoViewG.this, 0, true, "GetTracking");
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -63,7 +88,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("state") == 0) {
-				panorama.setPosition(new LatLng(Double.parseDouble(jsonObject.getString("lat")), Double.parseDouble(jsonObject.getString("lng"))));
+				devicePosition = new LatLng(Double.parseDouble(jsonObject.getString("lat")), Double.parseDouble(jsonObject.getString("lng")));
+				radiusIndex = 0;
+				panorama.setPosition(devicePosition, SEARCH_RADII[radiusIndex]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
